The first onboarding screen marks step one only when it is created. A user who comes back from the next screen without finishing is on step one again, yet the activation step is not set back. If the screen is recreated while the next screen is in front, it marks step one again, even when the result it then receives closes the flow. A quick double tap on continue can also open the next screen twice. The recorded step should match where the user really is, including after recreation, and continue should open one next screen at a time.

This screen has two duties in the onboarding flow: it records that the user is on step one, and it opens AntispamSetDefaultSpamActivity when the user taps continue. The recording happens in initializeUiEvents, through setAntispamActivationStep with AntispamActivationStep.STEP_ONE, so it runs once per creation of the activity. Nothing in the result handling touches the step. The recorded step is therefore tied to the activity being created, while it should be tied to the user being on this screen.

Those two moments differ in both directions. When step two returns a plain cancel, the existing activity instance is shown again, onCreate does not run, and the step keeps whatever value the later screens gave it. The later screens probably record their own step in the same way, although I still have to check that. If they do, the user looks at step one while the recorded value says something later.

The opposite case is a recreation. If the system destroys this activity while step two is in front, it creates the activity again when the user returns, and onCreate runs before onActivityResult. The present code marks STEP_ONE at that point, before it knows what step two returned. If the result is 1002 or 9950, the screen finishes immediately, but STEP_ONE has already replaced the step that the later screens left. AntispamLandingScreenActivity maps STEP_ONE to this very screen, so a wrong value can send the user back to the start of a flow that has already been closed.

Both cases have the same cause: the screen does not know whether step two is open. I want it to hold that fact explicitly in a Boolean, isStepTwoOpen. It becomes true when step two is launched and false when the user comes back here from step two. While it is true, the later screens own the activation step and this screen leaves it alone.

The flag has to survive recreation, because recreation is exactly where the second problem appears. I write it in onSaveInstanceState and read it in onCreate before initializeUiEvents runs. A first launch has a null savedInstanceState, so the flag is false and STEP_ONE is marked as it is today. A rotation of this screen with no step two open also restores false, so that case keeps its present behaviour too.

A simpler idea would be to mark STEP_ONE in onResume. I reject it because onActivityResult is delivered before onResume, and onResume can still run on an activity that has just called finish. A closing result would then be followed by the same overwrite I am trying to remove, unless I added a check for it. It would also write the step each time the app comes back from the background. Reacting to the result of step two is more precise, since that is the event that brings the user back.

In onActivityResult, the closing codes come first and return early. I put 1002 and 9950 in one set, CLOSING_RESULT_CODES, because the method now separates results that end the flow from results that do not, and a name makes that split readable. I keep the closing check independent of the request code, as it is today. The cancel dialog receives this activity and could conceivably start something from it, so narrowing that check might change how the flow closes.

The new branch does look at the request code. Only a result for ONBOARDING_STEP_TWO_REQUEST_CODE says that step two is gone, so only that one clears the flag and marks step one. On a closing result I deliberately leave isStepTwoOpen true: the activity is finishing, and neither a late tap nor anything else should start the flow again from here.

Take a cancel first. The user taps continue, step two opens with request code 9901, and the user leaves it with result code 0. At present the check against 1002 and 9950 fails and onActivityResult does nothing more, so the step stays as step two left it. With the new code, 0 is not in CLOSING_RESULT_CODES, the request code matches, the flag goes back to false and STEP_ONE is recorded. Continue then works again.

Now take result code 1002 after a recreation. At present onCreate records STEP_ONE, then onActivityResult passes 1002 on and finishes. With the new code the restored flag is true, so onCreate records nothing, and onActivityResult still passes 1002 on and finishes. The step stays as the later screens set it. If the same recreated screen receives 0 instead, onCreate skips the marking and the result handling does it a moment later, so the outcome is still STEP_ONE.

The flag also answers the double tap. Each tap currently calls startActivityForResult, and two quick taps can both arrive before this screen is paused, which stacks two copies of step two. Returning early when isStepTwoOpen is true prevents that. I prefer this to disabling btContinue, which would make the button visibly change state during the transition. I set the flag after the startActivityForResult call, so a launch that throws does not leave it true. The platform delivers a result when step two finishes, a plain cancel included, so continue does not stay blocked. Enabling UserSettings on the tap stays where it is.

Tests should pin the recorded step after each path: a first launch, a cancel from step two, a recreation followed by a cancel, and a recreation followed by 1002 and by 9950, where STEP_ONE must not be written. One more test should tap continue twice and expect a single started activity, then deliver a cancel and expect the next tap to start another. The result passed on for both closing codes deserves an assertion as well, since the rest of the flow relies on it.

@@ -4,7 +4,9 @@
  * opens AntispamSetDefaultSpamActivity for a result. Both the back gesture and the toolbar close
  * icon show the cancel-activation dialog instead of leaving. When a later screen returns result
  * code 1002 or 9950, this screen passes that code on and finishes, so the code travels back
- * through each screen of the flow.
+ * through each screen of the flow. Any other result of step two brings the user back here, and
+ * step one is then marked again. The screen remembers, also across a recreation, that step two is
+ * open: meanwhile it neither marks step one nor opens a second copy of step two.
  */
 package com.orange.omnis.library.antispam.ui.onboarding
 
@@ -30,12 +32,21 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
             .get(AntispamOnboardingViewModel::class.java)
     }
+
+    // True from the launch of step two until the user comes back from it to this screen. While it
+    // is true, the later screens own the activation step and this screen must not overwrite it.
+    private var isStepTwoOpen = false
+
     private val binding by lazy {
         inflateViewBinding(AntispamProtectDataActivityBinding::class.java, layoutInflater, null, false)
     }
 
     companion object {
         private const val ONBOARDING_STEP_TWO_REQUEST_CODE = 9901
+        private const val STATE_STEP_TWO_OPEN = "stepTwoOpen"
+
+        // Results that end the whole flow. This screen passes them on to the one that opened it.
+        private val CLOSING_RESULT_CODES = setOf(1002, 9950)
 
         /**
          * The flag is stored under the "fromMenuItem" extra key, so any reader must use that exact
@@ -65,22 +76,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is not checked, so any child that returns 1002 or 9950 closes this
-        // screen too. Any other result, such as a plain cancel from the next screen, leaves the
-        // user here so they can continue again.
-        if (resultCode == 1002 || resultCode == 9950) {
+        // The request code is not checked here, so any child that returns a closing code closes
+        // this screen too. The activation step stays as the later screens set it.
+        if (resultCode in CLOSING_RESULT_CODES) {
             setResult(resultCode)
             finish()
+            return
         }
+
+        // Any other result of step two, such as a plain cancel, leaves the user here so they can
+        // continue again.
+        if (requestCode == ONBOARDING_STEP_TWO_REQUEST_CODE) {
+            onReturnedFromStepTwo()
+        }
+    }
+
+    private fun onReturnedFromStepTwo() {
+        isStepTwoOpen = false
+        markStepOne()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializeUiEvents, which marks step one only if step two is not open.
+        isStepTwoOpen = savedInstanceState?.getBoolean(STATE_STEP_TWO_OPEN) ?: false
         // The content view must be set before initializeActionBar, and reading binding.root here
         // is what first inflates the lazy binding.
         setContentView(binding.root)
         initializeActionBar(title = getString(R.string.antispam_menu_title), navigationIcon = com.orange.omnis.ui.R.drawable.ic_close)
         initializeUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_TWO_OPEN, isStepTwoOpen)
     }
 
     override fun onToolbarNavigationIconClick() {
@@ -92,13 +121,30 @@
      ****************/
 
     private fun initializeUiEvents() {
-        antispamOnboardingViewModel.setAntispamActivationStep(AntispamActivationStep.STEP_ONE)
+        // A screen recreated behind step two waits for the result, which decides whether the user
+        // is really back on step one.
+        if (!isStepTwoOpen) {
+            markStepOne()
+        }
         binding.btContinue.setOnClickListener {
-            // The setting is enabled as soon as the user taps, before the outcome of the next step
-            // is known.
-            UserSettings.getInstance(this).setEnabled(true)
-            val intent = AntispamSetDefaultSpamActivity.buildIntent(this, false)
-            startActivityForResult(intent, ONBOARDING_STEP_TWO_REQUEST_CODE)
+            openStepTwo()
         }
     }
+
+    private fun markStepOne() {
+        antispamOnboardingViewModel.setAntispamActivationStep(AntispamActivationStep.STEP_ONE)
+    }
+
+    private fun openStepTwo() {
+        // A second quick tap can arrive before this screen is paused.
+        if (isStepTwoOpen) {
+            return
+        }
+        // The setting is enabled as soon as the user taps, before the outcome of the next step
+        // is known.
+        UserSettings.getInstance(this).setEnabled(true)
+        val intent = AntispamSetDefaultSpamActivity.buildIntent(this, false)
+        startActivityForResult(intent, ONBOARDING_STEP_TWO_REQUEST_CODE)
+        isStepTwoOpen = true
+    }
 }
